Every armour material in the mod is forced to enchantability 15, the leather equip sound, zero toughness and zero knockback resistance. The registration helper takes only the per-piece defense and the repair item, so a set cannot differ in any other way. The scorpion chitin sets are the strongest, and a future set may need to stand apart from leather-like armour. Doing that today means copying the whole material construction.

Materials should be able to set their own enchantability, equip sound, toughness and knockback resistance. Existing sets keep exactly their current values.

Today the private `register` helper takes a name, four defense values and a supplier of the repair item. It builds every `ArmorMaterial` with the literal `15` for enchantability, `SoundEvents.ARMOR_EQUIP_LEATHER` for the equip sound, and `0.0F, 0.0F` for toughness and knockback resistance. Those four values are hard-wired inside the lambda passed to `ARMOR_MATERIALS.register`, so no caller can influence them. A maintainer who wants a chitin set that enchants worse or resists knockback has to write a second copy of the whole `new ArmorMaterial(...)` call. That copy would also repeat the defense map and the texture layer, and the two would drift apart.

My plan is to keep the existing short form and add a fuller overload of the same private `register`. The full overload takes enchantability, a `Holder<SoundEvent>` for the equip sound, toughness and knockback resistance, followed by the repair supplier. The short form delegates to it with named defaults. Only the full overload builds the `ArmorMaterial`, so the defense map, the lazy `Ingredient.of(repair.get())` and the single `ArmorMaterial.Layer(MoCreatures.id(name))` are written once.

I considered putting the extra values on a small builder or a record of options. For four values in a private helper with seven callers in this class, a second overload is less machinery and matches how the file already passes plain ints. I keep the repair supplier as the last parameter in both forms, so the lambdas stay at the end of each call as they are now. The public `register(IEventBus)` has a different arity and parameter type, so overload resolution stays unambiguous.

The defaults become named constants placed directly after `ARMOR_MATERIALS` and before the first holder. Placement matters because the short form passes them as arguments at the moment each static field such as `FUR` is initialised. The int and float constants would be inlined as compile-time constants wherever they sit. `DEFAULT_EQUIP_SOUND` is a `Holder<SoundEvent>` read from `SoundEvents`, so it is not a constant. If it were declared below the holders, it would still be null when `FUR` is built. Putting all four above the holders keeps them together and avoids that trap. The new parameter type needs `net.minecraft.sounds.SoundEvent` imported alongside the existing `SoundEvents` import.

Existing materials must come out unchanged, and they do. `HIDE` is registered through the short form with 2, 4, 3, 1 and hide as the repair item. Today that yields defense 2/4/3/1, enchantability 15, the leather equip sound and toughness and knockback resistance of 0.0F. Afterwards the short form forwards `DEFAULT_ENCHANTABILITY` (15), `DEFAULT_EQUIP_SOUND` (the leather holder), `DEFAULT_TOUGHNESS` (0.0F) and `DEFAULT_KNOCKBACK_RESISTANCE` (0.0F), producing the identical material. A hypothetical set registered with enchantability 9, toughness 1.0F and knockback resistance 0.1F would carry exactly those numbers into the record, with the same defense map and texture layer rules.

Callers elsewhere only consume the holders. The armour items in MoCItems pass `MoCArmorMaterials.FUR`, `HIDE`, `REPTILE` and the four scorpion holders into their `armor` helper. None of those names, types or resolved values change, so those items compile and behave as before. The timing around the lazy repair lookup also stays as it is. The full overload still wraps `repair.get()` in a supplier inside the deferred lambda, so nothing reads MoCItems during static initialisation.

The header comment says every material gets enchantability 15, the leather sound and no toughness or knockback resistance. That stops being a rule and becomes a default, so I reword it to say these are defaults a material may override at registration. The helper's doc comment and the existing comment about suppliers move to the full overload, where the construction now lives. The per-material comments about hide and the scorpion sets remain accurate as they stand.

A test should resolve the holders after registration and check three things. `HIDE` should still report enchantment value 15, toughness 0.0F, knockback resistance 0.0F and the leather equip sound, with defense 2/4/3/1 across the four pieces. The scorpion materials should still share 2/6/5/2. If a material registered through the full form is ever added, the test should confirm that its enchantability, sound, toughness and knockback resistance arrive unchanged in the resolved `ArmorMaterial`.

@@ -1,8 +1,9 @@
 /*
  * Registers the armour materials through a deferred register and exposes each as a holder. Each
- * material gets per-piece defense, enchantability 15, the leather equip sound, a repair ingredient
- * read lazily from MoCItems, one texture layer named after it, and no toughness or knockback
- * resistance. The holders only resolve once the register is attached to the mod bus.
+ * material gets per-piece defense, a repair ingredient read lazily from MoCItems and one texture
+ * layer named after it. Enchantability 15, the leather equip sound and no toughness or knockback
+ * resistance are the defaults, which a material may override when it is registered. The holders
+ * only resolve once the register is attached to the mod bus.
  */
 package rallatec.mocreatures.registry;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -26,6 +28,13 @@
 public final class MoCArmorMaterials {
 
     public static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS = DeferredRegister.create(Registries.ARMOR_MATERIAL, MoCreatures.MOD_ID);
+
+    // Defaults for materials that do not set their own; declared before the holders, which read
+    // them while they initialise.
+    private static final int DEFAULT_ENCHANTABILITY = 15;
+    private static final Holder<SoundEvent> DEFAULT_EQUIP_SOUND = SoundEvents.ARMOR_EQUIP_LEATHER;
+    private static final float DEFAULT_TOUGHNESS = 0.0F;
+    private static final float DEFAULT_KNOCKBACK_RESISTANCE = 0.0F;
 
     // The repair items are read inside lambdas: MoCItems reads these fields while it initialises,
     // and reading MoCItems here at the same time would leave one side with null fields.
@@ -47,16 +56,27 @@
     private MoCArmorMaterials() {
     }
 
-    /** Defense per piece; the armour texture layer is named after the material. */
+    /** Defense per piece with the default enchantability, equip sound, toughness and knockback resistance. */
     private static Holder<ArmorMaterial> register(String name, int helmet, int chest, int legs,
             int boots, Supplier<ItemLike> repair) {
+        return register(name, helmet, chest, legs, boots, DEFAULT_ENCHANTABILITY, DEFAULT_EQUIP_SOUND,
+                DEFAULT_TOUGHNESS, DEFAULT_KNOCKBACK_RESISTANCE, repair);
+    }
+
+    /**
+     * Defense per piece plus enchantability, equip sound, toughness and knockback resistance, for a
+     * set that should not share the defaults; the armour texture layer is named after the material.
+     */
+    private static Holder<ArmorMaterial> register(String name, int helmet, int chest, int legs,
+            int boots, int enchantability, Holder<SoundEvent> equipSound, float toughness,
+            float knockbackResistance, Supplier<ItemLike> repair) {
         // Both the material and its repair ingredient are suppliers, so no item is read until
         // registration and repair time.
         return ARMOR_MATERIALS.register(name, () -> new ArmorMaterial(
                 Map.of(ArmorItem.Type.HELMET, helmet, ArmorItem.Type.CHESTPLATE, chest,
                         ArmorItem.Type.LEGGINGS, legs, ArmorItem.Type.BOOTS, boots),
-                15, SoundEvents.ARMOR_EQUIP_LEATHER, () -> Ingredient.of(repair.get()),
-                List.of(new ArmorMaterial.Layer(MoCreatures.id(name))), 0.0F, 0.0F));
+                enchantability, equipSound, () -> Ingredient.of(repair.get()),
+                List.of(new ArmorMaterial.Layer(MoCreatures.id(name))), toughness, knockbackResistance));
     }
 
     /** Must be given the mod event bus during mod construction, or the armour items have no material. */
